The page bean only holds one page at a time. A screen that loads more items as the user scrolls has to stitch each new page onto the earlier items by hand, and it also has to copy the page number and the more-pages flag across itself. The bean should be able to take in a following page, so that one bean can hold the whole list loaded so far and still say whether more pages follow.

Today the bean is a plain holder. thisPage, hasNext and data each sit behind a get/set pair and nothing ties them together. When a second page arrives, a caller has two choices. It can throw away the first bean and lose the items already shown. Or it can take getData from both beans, concatenate them into a list of its own, then call setData, setThisPage and setHasNext in the right order. That bookkeeping belongs to what this class represents, a page of UYPUnnecessaryIncinderjellJundiedBean items with its position. So the merge should live here and not be repeated in every caller.

I will add one method, appendPage, that takes the following page's bean. It builds a fresh ArrayList, fills it with the items already held and then the incoming ones, and stores that list as data. It then copies thisPage and hasNext from the incoming page, so the bean afterwards describes the latest page loaded. The code suggests a shorter route: call addAll on the existing data list directly. I reject that because the list came in through setData and may be fixed-size or shared with the caller, and mutating it would surprise whoever still holds it. Copying into a new list costs little for page-sized data, and it keeps any list passed to setData untouched. I also keep the existing setters and getters exactly as they are, so current callers see no difference. The header comment at the top of the file says the paging fields sit behind plain get/set pairs, so I reword it to mention the new merge. The method needs java.util.ArrayList, so that import comes in next to the existing List import.

Take an example. The bean holds thisPage 1, hasNext true and data [a, b]. The next page holds thisPage 2, hasNext false and data [c]. Today nothing combines them, so getData on the first bean still gives [a, b] and the page stays 1. After appendPage, getData gives [a, b, c], getThisPage gives 2 and isHasNext gives false.

There are some edge cases. If either side's data is null, that side adds nothing, so a first bean with null data simply ends up holding the incoming items. If both sides are null, data becomes an empty list rather than null, which is the friendlier result for a list that has now been loaded. If the incoming page's data is empty, only the page number and flag advance. A null argument is not a page at all and will throw, which seems right for a call that must be given the next page. Appending the bean to itself doubles its items and leaves the page number unchanged, which is odd but harmless. The four filler fields and their fixed-value methods do not take part in paging, so they are left alone.

A test should cover several things. It should check the order of the merged items and the page number and flag taken from the incoming page. It should cover the null-data combinations. It should also check that a list previously passed to setData still has its original size after the append.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of UYPUnnecessaryIncinderjellJundiedBean items, its page number and whether more
- * pages follow, each behind plain get/set pairs. Two int fields, a boolean and a String are set
- * only by their no-arg methods to fixed values and are read through get_the_ getters. Until its
- * method runs, each of these four holds its Java default.
+ * pages follow, each behind plain get/set pairs. appendPage folds a following page into this one,
+ * so a list that loads page by page can keep a single bean. Two int fields, a boolean and a String
+ * are set only by their no-arg methods to fixed values and are read through get_the_ getters.
+ * Until its method runs, each of these four holds its Java default.
  */
 package com.soltetra.changsha.bean.fragment;
 
 import com.soltetra.changsha.bean.childbean.UYPUnnecessaryIncinderjellJundiedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPStintInnovationBean implements Serializable {
@@ -43,6 +45,24 @@
 
     public void setData(List<UYPUnnecessaryIncinderjellJundiedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a following page into this one: its items go after the ones already held, and the
+     * page number and the more-pages flag are taken from it. The held list is replaced by a new
+     * one, so a list passed to setData is never modified.
+     */
+    public void appendPage(UYPStintInnovationBean next) {
+        List<UYPUnnecessaryIncinderjellJundiedBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public boolean get_the_halt_insonate_elusory() {
